A screen that hosts the sex picker can only read the choice when it asks for it. When the choice changes, the widget sends its analytics event and tells nobody else, so a form cannot react at once, for instance to refresh dependent fields or mark itself as modified. Let a host be told about each new choice as the same "F" or "M" code it already reads, and let it tell values loaded by code through setSexInfo from other changes. Analytics and existing screens must behave exactly as they do today.

The widget already learns about every change in its group: onSexChecked is the handler, and all it does is pass tdEventId to AnalyticsUtils.trackEventAsync. That is the only outlet. The host can load a value with setSexInfo and read one back with getCheckedSex, but it has to pick the moment itself. ChildRegisterInfoActivity and RegisterAccountInfoActivity both work this way, which suits a final submit but not a form that must respond while the user is still filling it in.

A host could look up the inner sexGroup and set its own listener, but a RadioGroup holds a single check listener, so that would silently replace onSexChecked and stop the analytics event. It would also expose the button ids to the host, when the point of this widget is to speak in codes. I therefore want the widget to keep its own handler and forward the result through a small listener interface of its own, carrying the code as a String.

The second part is where the change came from. setSexInfo calls setChecked on one of the buttons, and that reaches the same handler as a tap does. AirCreditEditText fills the picker from an ID card number, and the registration screens load a stored value, so a host that marks its form as modified on every callback would mark it during loading too. Suppressing the callback for loads would be one answer, but then a host with a dependent field would miss the value derived from the card. Passing a boolean alongside the code serves both kinds of host.

For that boolean I set a private field, settingSex, at the start of setSexInfo and clear it at the end. The group's callback runs synchronously inside setChecked, so the field is true exactly while a load is being delivered. I name the parameter fromSetSexInfo and not fromUser on purpose: when Android restores the view's saved state, the button can also change without a tap, and that does not go through setSexInfo. Claiming that false means a tap would be wrong, so the Javadoc says what false covers.

Take a picker with man checked and a listener registered. Today setSexInfo("F") checks rb_sex_women, the handler sends the analytics event, and the host hears nothing. With the new lines the event is sent first, as before, and then the listener receives "F" and true. If the user then taps man, the present code again only sends the event, while the new code also delivers "M" and false. Calling setSexInfo(null) while man is checked changes no button, so there is neither an event nor a callback, and settingSex is still cleared afterwards.

One state needs care. RadioGroup reports an id of -1, which equals View.NO_ID, when its check is cleared, and getCheckedSex would still read "M" in that state. Announcing "M" as a new choice would be false, so the handler skips the listener for that id. The analytics call stays ahead of this condition and runs for every callback, just as it does now. Nothing in setSexInfo clears the group, so this is a safeguard and not a common path.

A listener may itself call setSexInfo. The inner call sets and clears the field, and by then the outer handler has already read it, so the outer delivery is not affected. Calling it with the value just received changes nothing and so does not loop. Registering a listener does not replay the current choice: a host that registers after loading should read getCheckedSex once, and the Javadoc says so. Passing null removes the listener, and hosts that never register one see no difference.

Tests should pin down the pair of arguments for a load and for a tap, that reloading the same value stays silent, that a cleared group produces no callback, and that a tap directly after a load reports false, since a field left set would show up there. One more should check that the analytics event is still sent with and without a listener. The class comment at the top describes how callers use the widget, so it should mention the new way to follow changes.

@@ -3,7 +3,7 @@
  * choice to and from the codes "F" and "M". Both constructors inflate and bind the child views,
  * then register a check listener. Every change in the group sends an analytics event whose id
  * comes from setTdEventId. Callers load a value with setSexInfo and read it back with
- * getCheckedSex.
+ * getCheckedSex, or follow each change with setOnSexChangeListener.
  */
 package com.zalnolia.talrarix.common.widget.radio;
 
@@ -31,6 +31,9 @@
     @BindView(R.id.sexGroup)
     RadioGroup sexGroup;
     private String tdEventId;
+    private OnSexChangeListener onSexChangeListener;
+    // True only while setSexInfo runs, so that onSexChecked can tell a loaded value apart.
+    private boolean settingSex;
 
     public RadioGroupSex(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,10 @@
     private void onSexChecked(RadioGroup group, int checkedId) {
         // Sends whatever id setTdEventId last stored. Before any call to it, tdEventId is null.
         AnalyticsUtils.trackEventAsync(tdEventId);
+        // A cleared group holds no choice to report, although getCheckedSex would still read "M".
+        if (onSexChangeListener != null && checkedId != View.NO_ID) {
+            onSexChangeListener.onSexChanged(getCheckedSex(), settingSex);
+        }
     }
 
 
@@ -78,12 +85,15 @@
     }
 
     public void setSexInfo(String sex) {
+        // The group calls onSexChecked from inside setChecked, while settingSex is still true.
+        settingSex = true;
         // Any value other than exactly "F", including null, checks the man button.
         if ("F".equals(sex)) {
             rb_sex_women.setChecked(true);
         } else {
             rb_sex_man.setChecked(true);
         }
+        settingSex = false;
     }
 
 
@@ -91,4 +101,23 @@
         this.tdEventId = tdEventId;
     }
 
+    /**
+     * Registers the listener told about each new choice, replacing any earlier one. Null removes
+     * it. The current choice is not replayed, so read it with getCheckedSex if it is needed.
+     */
+    public void setOnSexChangeListener(OnSexChangeListener listener) {
+        this.onSexChangeListener = listener;
+    }
+
+    public interface OnSexChangeListener {
+        /**
+         * Called after the checked button has changed and the analytics event has been sent.
+         *
+         * @param sex            "F" or "M", as getCheckedSex returns it
+         * @param fromSetSexInfo true if a setSexInfo call made the change, false for any other
+         *                       cause, such as a tap or the restoring of saved view state
+         */
+        void onSexChanged(String sex, boolean fromSetSexInfo);
+    }
+
 }
